The rules test checks text wrapping only at the two widths the About and Help screens use today, and it switches languages only in menu order, from English through the sixth. A wrapping fault that shows up at any other width, or a language switch that breaks when going back to an earlier language, would pass unnoticed. The test should also prove that wrapping breaks only at spaces and loses nothing at every width that can hold the longest word, and that a wider width never needs more lines. It should also prove that every language can be chosen after every other one, with the menu still working afterwards.

The wrapping test in this class walks the six languages in order. For each one it opens Settings, then Language, and presses DOWN once per language index before picking the entry. It goes back with SOFT_LEFT and checks that line 1 of the text table reads the expected name from "Game" to "Gra". It then wraps the About text (line 12) at width 22 and the Help text (line 13) at GameConfig.helpWrapWidth. It checks that every wrapped line fits, and that trimming the lines and joining them with single spaces rebuilds the text exactly.

This covers exactly two widths per language. The property it states, breaking only at spaces and losing nothing, is not tied to those widths. It should hold at any width wide enough for the longest word. A wrapper that gets an off-by-one wrong only when a word ends exactly on the width passes today's check as long as no real text happens to land on that boundary at 22 or at the help width. A change of font or screen that moves either width would then show the fault for the first time on a device.

The language switching has a similar gap. The loop only ever goes from one language to the next one down the list. A transition such as Polish back to English, or Italian back to Spanish, is never exercised. Each pass of the existing loop presses DOWN from the top of the list, and that only works because the Language list opens at its first entry whatever the current language is. If it opened at the current language, the pass for index 2 would land on index 3. So choosing an earlier language should work just as well, but nothing pins it down, and nothing checks that the main menu still opens Game after the switch.

I want two new cases. The first chooses every language after every other one, including itself. After each switch it presses SELECT on the main menu and expects state 6, then SOFT_LEFT and expects state 1. That pair is already established as fire and back by the key test in this class. The second wraps both texts in every language at every width from the longest word up to the width the screen uses. Each time it applies the same fit-and-rebuild checks, and it also asserts that the line count never grows as the width grows.

Both new cases need the same language switch and the same wrap check as the existing test. Copying those blocks three times would be the obvious shortcut, but any later change to the menu layout would then have to be made in three places. So I pull the switch out into a helper that takes the phone and a language index, does the presses and asserts state 1 and the expected name. The names move from a local array into a static field. I also pull out a small helper that looks up wrapText reflectively and makes it accessible. A third helper wraps a text at a width, asserts each line fits and that the trimmed lines joined with single spaces equal the text, and returns lineCount. The existing test then reads the count from that return value for its About and Help screen-fit checks, so those checks stay exactly as they are.

The monotonic line count is the new rule that the wrapper has to meet. A greedy wrapper that breaks at the last space that fits can never need more lines at a wider width, because every line it forms at width w would also fit at w + 1. Take a text like "a bb ccc". Its longest word is 3 letters, so width 3 gives "a", "bb", "ccc", three lines. Width 4 gives "a bb", "ccc", two lines. Width 8 gives one line. The count goes 3, 2, 2, 2, 2, 1. A count that rises anywhere in that range would mean the wrapper broke earlier than it needed to. The rebuild check alone would not catch that, because the text would still join back exactly.

The lower bound of the width loop is the length of the longest word. This is found by splitting the text on single spaces, which matches the single-space join the existing test already relies on to rebuild it. Below that width, a word would have to be cut or overflow, and breaking only at spaces is no longer possible, so those widths are not part of the contract. I also assert that the longest word fits the screen's own width. That already follows from the existing checks, since each line fits and lines break only at spaces, but stating it first gives a clear failure message naming the text.

The assertion on the count carries a message made of the language index and the width, so a failure says where it happened. The line-length assertion inside the helper keeps the line itself as its message, as the existing test does.

The language-pair test runs 36 pairs of switches. Each one is a handful of key presses, so the cost is small. The wrapping test calls wrapText once per width. The range runs from the longest word up to 22 for About and up to the help width for Help, across six languages, which is also cheap. Both new tests end by choosing language 0 again. That leaves the canvas in English, as the existing test's first pass would, in case the phone's state lasts beyond one test.

Edge cases: when from equals to, the test re-picks the current language, which must also leave the menu working. When the longest word equals the screen width, the wrap loop runs exactly once, which is fine. The starting previous count is Integer.MAX_VALUE, so the first width always passes the monotonic check.

The header comment of the class mentions only the six languages fitting and wrapping at spaces. I extend it to name the any-order switching and the any-width wrapping. The comment in the existing test that says it reads lineCount after each call becomes false once the helper does that, so I reword it. No name used elsewhere in the program changes, since everything new is private to this test class.

@@ -2,7 +2,9 @@
  * These tests check the rules the game's screens rest on, driven through Phone like the job tests.
  * Answer modes 1 and 2 must fix a question to the truth or lie line, while mode 0 must show both
  * over many questions. Several key codes must act as fire and back, and the texts of all six
- * languages must fit their screens and wrap only at spaces.
+ * languages must fit their screens and wrap only at spaces. Every language can be chosen after
+ * every other one, and wrapping holds at any width that fits the longest word, never needing
+ * more lines at a wider width.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,9 @@
 
 /** The rules the jobs rest on: answer modes, the keys taken as fire and back, the text files. */
 public class RulesTest {
+
+    /** The name line 1 shows in each language, in the order of the Language menu. */
+    private static final String[] NAMES = {"Game", "Juego", "Jeu", "Jogo", "Gioco", "Gra"};
 
     @Test
     public void eachQuestionShowsTheAnswerOfItsMode() throws Exception {
@@ -63,6 +68,24 @@
         assertEquals(0, phone.canvas.selectedIndex);
     }
 
+    /** Every language can be picked after every other one, and the main menu keeps working. */
+    @Test
+    public void everyLanguageCanBeChosenAfterEveryOther() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                chooseLanguage(phone, from);
+                chooseLanguage(phone, to);
+                // The first entry must still open Game, and back must return to the main menu.
+                phone.press(Phone.SELECT);
+                assertEquals(from + "->" + to, 6, phone.canvas.screenState);
+                phone.press(Phone.SOFT_LEFT);
+                assertEquals(from + "->" + to, 1, phone.canvas.screenState);
+            }
+        }
+        chooseLanguage(phone, 0);
+    }
+
     /**
      * Every language's texts keep the rules that keep its screens from throwing, and wrapping
      * breaks the about and help texts only at spaces, losing nothing.
@@ -70,19 +93,11 @@
     @Test
     public void everyLanguageWrapsAndFitsItsScreens() throws Exception {
         Phone phone = Phone.toMainMenu(false);
-        // wrapText is found with getDeclaredMethod and made accessible; after each call the test
-        // reads the number of wrapped lines from lineCount.
-        Method wrap = PolygraphCanvas.class.getDeclaredMethod("wrapText", String[].class, int.class, int.class);
-        wrap.setAccessible(true);
-        String[] names = {"Game", "Juego", "Jeu", "Jogo", "Gioco", "Gra"};
+        // wrapText is reached through reflection; the check below returns lineCount after each
+        // call.
+        Method wrap = wrapMethod();
         for (int language = 0; language < 6; language++) {
-            // Each pass opens Settings, then Language, moves down one entry per language index,
-            // picks it, and returns to the main menu with SOFT_LEFT.
-            phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
-            for (int i = 0; i < language; i++) { phone.press(Phone.DOWN); }
-            phone.press(Phone.SELECT, Phone.SOFT_LEFT);
-            assertEquals(1, phone.canvas.screenState);
-            assertEquals(names[language], phone.canvas.textTable.getLine(1));
+            chooseLanguage(phone, language);
 
             int[] gameLines = {8, 10, 11};
             for (int i = 0; i < gameLines.length; i++) {
@@ -91,20 +106,75 @@
             int[][] texts = {{12, 22}, {13, GameConfig.helpWrapWidth}};
             for (int t = 0; t < texts.length; t++) {
                 String text = phone.canvas.textTable.getLine(texts[t][0]);
-                String[] lines = (String[]) wrap.invoke(phone.canvas, new String[] {text}, texts[t][1], 1);
-                String joined = "";
-                for (int i = 0; i < phone.canvas.lineCount; i++) {
-                    assertTrue(lines[i], lines[i].length() <= texts[t][1]);
-                    // Trimming each line and joining the lines with single spaces must rebuild the
-                    // text exactly.
-                    joined += (i == 0 ? "" : " ") + lines[i].trim();
-                }
-                assertEquals(text, joined);
+                int count = assertWrapsAtSpaces(phone, wrap, text, texts[t][1]);
                 // At 14 pixels a line from y 40, About fits at most 11 lines (40 + 154 = 194 <=
                 // 205), and Help must fill at least the 10 visible lines.
-                if (t == 0) { assertTrue(GameConfig.aboutTextY + 14 * phone.canvas.lineCount <= GameConfig.softKeyY); }
-                else { assertTrue(phone.canvas.lineCount >= GameConfig.visibleTextLines); }
+                if (t == 0) { assertTrue(GameConfig.aboutTextY + 14 * count <= GameConfig.softKeyY); }
+                else { assertTrue(count >= GameConfig.visibleTextLines); }
             }
         }
     }
+
+    /**
+     * Wrapping breaks only at spaces at every width from the longest word up to the width each
+     * screen uses, and a wider width never needs more lines.
+     */
+    @Test
+    public void everyLanguageWrapsAtEveryWidthDownToItsLongestWord() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        Method wrap = wrapMethod();
+        int[][] texts = {{12, 22}, {13, GameConfig.helpWrapWidth}};
+        for (int language = 0; language < 6; language++) {
+            chooseLanguage(phone, language);
+            for (int t = 0; t < texts.length; t++) {
+                String text = phone.canvas.textTable.getLine(texts[t][0]);
+                String[] words = text.split(" ");
+                int longest = 1;
+                for (int i = 0; i < words.length; i++) { longest = Math.max(longest, words[i].length()); }
+                // The screen's width must hold every word, or a word would have to be cut.
+                assertTrue(text, longest <= texts[t][1]);
+                int previous = Integer.MAX_VALUE;
+                for (int width = longest; width <= texts[t][1]; width++) {
+                    int count = assertWrapsAtSpaces(phone, wrap, text, width);
+                    assertTrue(language + "/" + width, count <= previous);
+                    previous = count;
+                }
+            }
+        }
+        chooseLanguage(phone, 0);
+    }
+
+    /**
+     * Opens Settings, then Language, moves down one entry per language index, picks it, and
+     * returns to the main menu with SOFT_LEFT, which must show the language's name.
+     */
+    private static void chooseLanguage(Phone phone, int language) throws Exception {
+        phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        for (int i = 0; i < language; i++) { phone.press(Phone.DOWN); }
+        phone.press(Phone.SELECT, Phone.SOFT_LEFT);
+        assertEquals(1, phone.canvas.screenState);
+        assertEquals(NAMES[language], phone.canvas.textTable.getLine(1));
+    }
+
+    /** wrapText, found with getDeclaredMethod and made accessible. */
+    private static Method wrapMethod() throws Exception {
+        Method wrap = PolygraphCanvas.class.getDeclaredMethod("wrapText", String[].class, int.class, int.class);
+        wrap.setAccessible(true);
+        return wrap;
+    }
+
+    /**
+     * Wraps text at width and checks that every line fits; trimming each line and joining the
+     * lines with single spaces must rebuild the text exactly. Returns the number of lines.
+     */
+    private static int assertWrapsAtSpaces(Phone phone, Method wrap, String text, int width) throws Exception {
+        String[] lines = (String[]) wrap.invoke(phone.canvas, new String[] {text}, width, 1);
+        String joined = "";
+        for (int i = 0; i < phone.canvas.lineCount; i++) {
+            assertTrue(lines[i], lines[i].length() <= width);
+            joined += (i == 0 ? "" : " ") + lines[i].trim();
+        }
+        assertEquals(text, joined);
+        return phone.canvas.lineCount;
+    }
 }
